The pre-draw sizing logic in the left-picture banner repeats itself. The text gap and the dp form of titleH are each worked out twice, and the action button's width is set and then immediately overwritten. The sizing should read once per value, with identical results.

Inside the pre-draw listener, the sizing code derives several values from `titleH`. `DalneRioDisplayUtil.px2dp(titleH)` is called once for `titleSize` and again for `descSize`. `Math.min(DalneRioDisplayUtil.dp2px(10), titleH)` is written out twice: once as the title's top margin when `actionText` is non-empty, and once as the description's top margin. Because the two copies are separate, tuning the gap for one of them would quietly leave the other behind.

The action button block has the same kind of awkwardness. It chains `params.width = params.height = ...`, and the very next statement overwrites `params.width` with the 16:5 ratio, so the first width assignment is dead. It also converts both 25 and `descSize * 2` to pixels and then takes the minimum of the two.

I want each shared value computed once, next to the font sizes. A `titleDp` holds the dp form of `titleH`, and a `textGap` holds the capped gap. The title and description then use `textGap`, and the title still falls back to 0 when `actionText` is empty. For the button, I take the minimum in dp first and convert once into a local `buttonH`, then assign height and width directly. I prefer this over a helper method because every value depends on locals of this one `onPreDraw` call, and a helper would need most of them passed in.

The button change is only equivalent if `dp2px` is monotonic, so that `min(dp2px(a), dp2px(b))` equals `dp2px(min(a, b))`. A density scale with rounding is probably monotonic, but that should still be checked.

Take a 90px-high container as an example. Then `titleH` is 9, and on any density where `dp2px(10)` exceeds 9px the gap is 9px, both before and after. With `descSize` at 14, the button height is the smaller of 25dp and 28dp, so `dp2px(25)` in both versions, and the width is that times 16 / 5.

An empty `actionText` must still give a title top margin of 0. A test should pin the margins and the button's width and height for a few container heights, including small ones where `descSize * 2` drops below 25. Two comments need updating: the title comment still describes the cap that moves up to `textGap`, and the button comment should describe the merged computation.

@@ -70,8 +70,11 @@
                 // Font sizes scale from a tenth of the container height, capped at 16sp for the
                 // title and 14sp for the description.
                 int titleH = containerH / 10;
-                int titleSize = Math.min(16, DalneRioDisplayUtil.px2dp(titleH) + 6);
-                int descSize = Math.min(14, DalneRioDisplayUtil.px2dp(titleH) + 5);
+                int titleDp = DalneRioDisplayUtil.px2dp(titleH);
+                int titleSize = Math.min(16, titleDp + 6);
+                int descSize = Math.min(14, titleDp + 5);
+                // Gap above the title and the description: at most 10dp and never more than titleH.
+                int textGap = Math.min(DalneRioDisplayUtil.dp2px(10), titleH);
 
                 // Stays zero until the container is measured; the listener remains registered and
                 // retries on the next pre-draw.
@@ -93,9 +96,8 @@
 
                 // 配置标题
                 if (titleView != null) {
-                    // The gap above the title applies only when the button is shown, at most 10dp
-                    // and never more than titleH.
-                    int topMargin = TextUtils.isEmpty(actionText)?0: Math.min(DalneRioDisplayUtil.dp2px(10), titleH);
+                    // The gap above the title applies only when the button is shown.
+                    int topMargin = TextUtils.isEmpty(actionText)?0: textGap;
                     ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                     params.setMargins(0, topMargin, 0, 0);
                     titleView.setLayoutParams(params);
@@ -105,7 +107,7 @@
                 // 配置描述
                 if (descView != null) {
                     ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) descView.getLayoutParams();
-                    params.setMargins(0, Math.min(DalneRioDisplayUtil.dp2px(10), titleH), 0, 0);
+                    params.setMargins(0, textGap, 0, 0);
                     descView.setLayoutParams(params);
                     descView.setTextSize(descSize);
                     descView.setMaxLines(2);
@@ -115,11 +117,10 @@
                 if (actionButton != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
                     // Height is the smaller of 25dp and twice descSize in dp; descSize 14 gives
-                    // 25dp.
-                    params.width = params.height = Math.min(DalneRioDisplayUtil.dp2px(25), DalneRioDisplayUtil.dp2px(descSize * 2));
-
-                    // Width is then 16:5 of that height, so 25dp high gives 80dp wide.
-                    params.width = params.height * 16 / 5;
+                    // 25dp. Width is 16:5 of that height, so 25dp high gives 80dp wide.
+                    int buttonH = DalneRioDisplayUtil.dp2px(Math.min(25, descSize * 2));
+                    params.height = buttonH;
+                    params.width = buttonH * 16 / 5;
                     actionButton.setLayoutParams(params);
                     actionButton.setTextSize(descSize);
                 }
